When one analytics listener fails to initialize, every listener after it in the list is never initialized at all. Yet all of them, including the one that failed, still receive every tracked event. One broken module can therefore silently cost us the data of healthy ones, and the default listener is especially exposed.

Every listener should get its chance to initialize, whatever the others report. A listener that failed should receive no events until a later initialization succeeds for it, and the log should name it. The overall result should stay false when any listener fails.

The fault sits in how `initialize` combines the results of the listeners. It sets `ready` to true and then runs `ready = ready && it.initialize(context)` for each entry in `listeners`. Because `&&` short-circuits, the first listener that returns false turns `ready` to false, and from then on the right-hand side is never evaluated. The expression looks like a way to collect results, but it also decides whether the call happens at all.

The return value is right either way, since one failure should make the whole result false. The damage is in the skipped calls. The KDoc promises that the method initializes all analytics modules and passes the context to every listener, and that does not hold once one of them has failed. A caller that gets false cannot tell whether one module is broken or whether several were never attempted.

The default listener is the most likely victim. `initialize` appends `defaultListener` to the end of `listeners` if it is not there yet, so on a first run any listener registered beforehand comes earlier in the order. If one of those fails, the default listener is skipped although nothing is wrong with it.

The other half of the problem is in `dispatch`. After the `isDoNotTrack` check it calls `onEvent` on every entry in `listeners`, without considering how initialization went. So a listener that reported failure, and one whose `initialize` was never called, both receive events they have not been set up for. What they do with those events depends on each implementation, but dropping them silently is probably the mildest outcome. Screens obtain the tracker through `getInstance()` and call `track` or `dispatch` directly, so the tracker itself is the sensible place to handle this.

Take a list that holds listener A, which succeeds, and listener B, which returns false, with the default listener appended third. Under the present code, A returns true and `ready` stays true, then B returns false and `ready` becomes false. The default listener's `initialize` is never called, and the method returns false. An event that passes the `isDoNotTrack` check then goes to all three, of which only A is properly set up. With the new code, `initialize` is called on all three, B alone ends up in `failedListeners`, and the method still returns false. The same event reaches A and the default listener and passes over B.

When every listener succeeds, nothing changes for anyone. Each `initialize` is called once per run in list order, the failed list is empty, `ready` becomes true, and every listener receives the event in the same order as now.

The smallest repair would be to swap the operands, `it.initialize(context) && ready`, so that the call always happens. That cures the skipped initialization, but it leaves only a single Boolean behind, and `dispatch` could not tell from it which listener to pass over. Making `dispatch` return early when `ready` is false would be worse, because one failure would then silence every healthy listener. I therefore need to remember which listeners failed, and `ready` can follow from whether that list is empty.

Removing a failed listener from `listeners` is another option, and I reject it. The list is public, so other code may add to it or look into it, and a module that disappears from it could not be retried by calling `initialize` again. A private `failedListeners` next to it keeps the registration intact and records only the outcome of the last run.

I record failures rather than successes on purpose. A listener can be added to `listeners` after `initialize` has run, and events can be dispatched before it has run at all. Today such listeners receive events, and they may well have been set up by whoever registered them. If `dispatch` demanded a recorded success, these listeners would suddenly go quiet. With a list of failures that starts out empty, only a listener that has explicitly returned false is passed over.

Calling `initialize` repeatedly has to work as well, because the guard around adding `defaultListener` expects it. Each run builds a fresh list and replaces `failedListeners` once all listeners have been asked. A listener that fails the first time and succeeds the second time therefore starts to receive events, and one that fails later stops receiving them. Listeners that already succeeded are initialized again on a repeated call, as the present loop also does until it meets a failure. A null context still returns false before any of this, so it leaves the previous outcome in place. If a listener throws from `initialize`, the exception still propagates as it does now, and I see no reason to swallow it here.

Withholding events from a failed listener is a deliberate change in behaviour, so it should leave a trace. I log the class name of each listener that fails, through the `Logger` alias this class already uses, because otherwise the missing events would be hard to explain. There is one risk to check: an existing listener might return false for a harmless reason and still depend on receiving events. The documented meaning of the result is whether initialization was successful, so such a listener would be misreporting, but the implementations deserve a look.

A test should register a succeeding, a failing and another succeeding listener, in that order, and check that all three are initialized, that the result is false, and that an event reaches only the first and the third. A second case should let the failing listener succeed on a repeated `initialize` and check that the result turns true and that the next event reaches it. A third should add a listener after initialization and confirm that it still receives events. Since the constructor is private and the instance is shared, such tests must clean up `listeners` between cases and run `initialize` again so that no recorded failure carries over.

@@ -17,6 +17,9 @@
 /**
  * Class for tracking analytics. Use this class to register listeners, or dispatch event
  * To define event use one of the classes in [com.prirero.android.utils.analytics.events] package
+ *
+ * Listeners are independent of each other: one that fails to initialize receives no events, and the
+ * others keep working.
  */
 open class AnalyticsTracker private constructor() {
   /**
@@ -25,12 +28,28 @@
   var label: String? = null
   var screenName: String? = null
   var pendingEvent: PendingEvent? = null
+
+  /**
+   * True if every listener succeeded in the last completed [initialize]
+   */
   private var ready = false
 
   val timedEvents: SparseArray<AnalyticEvent> = SparseArray()
 
+  /**
+   * Registered listeners, in the order in which they are initialized and receive events
+   */
   val listeners = ArrayList<AnalyticsListener>()
 
+  /**
+   * Listeners that reported a failure in the last completed [initialize]. They stay registered, so
+   * a later [initialize] tries them again, but [dispatch] passes them over until they succeed.
+   *
+   * Failures are kept rather than successes, because a listener registered after [initialize] has
+   * no result here and must still receive events.
+   */
+  private var failedListeners: List<AnalyticsListener> = emptyList()
+
   private val defaultListener = DefaultAnalyticsListener()
 
   /**
@@ -39,24 +58,40 @@
   private val sink: AnaltyicSDKSink = Injection.analyticsSink()
 
   /**
-   * Initialize all analytics modules
+   * Initialize all analytics modules. Every listener is initialized, even when an earlier one
+   * fails. Can be called again to retry the listeners that failed.
    *
    * @param context context passed to every listener
-   * @return true if the initialization was successful
+   * @return true if the initialization of every listener was successful
    */
   fun initialize(context: Context?): Boolean {
     // A null context returns false without adding the default listener or changing ready.
     if (context == null) return false
-    ready = true
     // Guards against adding the default listener twice when initialize runs more than once.
     if (!listeners.contains(defaultListener)) {
       listeners.add(defaultListener)
     }
+    // Replaces the outcome of any previous run, so a listener that recovers gets events again.
+    failedListeners = initializeListeners(context)
+    ready = failedListeners.isEmpty()
+    return ready
+  }
+
+  /**
+   * Initialize each listener regardless of the result of the others
+   *
+   * @param context context passed to every listener
+   * @return the listeners that failed, empty if all succeeded
+   */
+  private fun initializeListeners(context: Context): List<AnalyticsListener> {
+    val failed = ArrayList<AnalyticsListener>()
     listeners.forEach {
-      // Short-circuits: once one listener fails, the later listeners' initialize is never called.
-      ready = ready && it.initialize(context)
-    }
-    return ready
+      if (!it.initialize(context)) {
+        Logger.log("AnalyticsListener failed to initialize: ${it.javaClass.name}")
+        failed.add(it)
+      }
+    }
+    return failed
   }
 
   fun onTimedEvent(event: TimedEvent) {
@@ -100,8 +135,8 @@
   fun track(event: Event) = if (event is TimedEvent) onTimedEvent(event) else dispatch(event)
 
   /**
-   * Dispatch an event to all listeners, unless the current user has
-   * do_not_track set to true
+   * Dispatch an event to all listeners except those that failed to initialize,
+   * unless the current user has do_not_track set to true
    *
    * @param event event object
    */
@@ -120,7 +155,10 @@
     if (isDoNotTrack) return
 
     listeners.forEach {
-      it.onEvent(event)
+      // A listener that failed to initialize is not set up to handle events.
+      if (it !in failedListeners) {
+        it.onEvent(event)
+      }
     }
   }
 
